When several recordings are added to a question page, each one shows its own length, but nothing shows how long they are together. A host that wants the overall length has to measure every file again or add up the displayed strings. Let the host put a labelled total below what the page already shows, and let it read the same total as text. The total should cover the recordings listed in the current view and use the same hour, minute and second format. A page without recordings should get no total line. Existing lines must stay as they are.

Today addAudioSpake appends a new line with the path, the separator ":---:" and whatever getSpakeDuration returns for that path. getSpakeDuration reads the length through FileUtils.getAudioDuration, divides it by 1000 and turns the seconds into a string. The number itself is gone as soon as the string exists. The page therefore knows each length for a moment, but it never has anything from which it could build a sum.

A host that wants the sum today has only poor choices. It can measure every file a second time and repeat the format arithmetic, or it can parse strings such as "2′5″" back into numbers. Both duplicate work that this fragment has just done. The fragment is the right place for the total, because it already owns both the measuring and the format.

I want the page to remember the length of each recording at the moment it lists that recording. A private list, spakeMillis, does this, and addAudioSpake adds to it right after it updates the text. Both steps sit inside the let on uiInfo, so a recording that is not shown because the view is missing is not counted either. The existing order also holds: view!! still fails before any file is read if there is no view.

The list holds milliseconds rather than the whole seconds that appear on screen. Take two recordings of 1500 ms each. Each line shows "1″" today and will still show "1″". Adding the displayed seconds would give 2, although the recordings really last 3000 ms. Summing first and cutting once gives "3″", which is the truthful answer. The total can therefore be slightly larger than the sum of the visible lines, and the comment on the list says that the total is cut only once.

To format a sum, the arithmetic has to be separated from the file access, because getSpakeDuration accepts only a path. I move the arithmetic into formatSpake, which takes milliseconds, and I put the measuring into readSpakeMillis. getSpakeDuration keeps its name, parameter and return type and simply combines the two helpers. addAudioSpake uses the helpers directly, so it still reads each file only once even though it now needs both the number and the string.

The lengths become Long along the way. The present code declares duration as Int, which is enough for one file, but a sum of milliseconds in an Int is a needless limit when Long costs nothing. The division by 1000 and the later steps with 60 and 3600 give the same whole numbers in either type, so the text for a single recording does not change.

For the host I add addSpakeTotal(label), which appends a line in the same shape as a recording line, with the label in place of the path. The host supplies the label because a fixed word in this class would tie the page to one language. I considered updating a total automatically after every addAudioSpake call. That would change what existing callers see, and it would mean finding and rewriting an earlier part of a text that is otherwise only appended to. An explicit call avoids both problems.

I also add getSpakeTotal(), which returns the formatted sum without touching the view, because getSpakeDuration already offers the same kind of string for one file. The two new functions treat an empty page differently on purpose. getSpakeTotal() returns "0″", since it has to return something, while addSpakeTotal leaves the text alone, because a total under no recordings only adds clutter. Recordings that do exist but measure 0 ms still get a total line, since the check looks at the list and not at the sum.

Here is a concrete case. A page gets recordings of 125000 ms and 9000 ms. Under the present lines it shows "2′5″" and "9″" after the two paths, and the combined length appears nowhere. Under the new lines those two entries are identical, and addSpakeTotal("Total") then appends "Total:---:2′14″", because 134000 ms is 134 s. A second case crosses the hour: 3595000 ms and 10000 ms add up to 3605000 ms, which gives hour 1, minute 0 and second 5. By the rule in the comment, the zero minute is kept, so the total reads "1°0′5″".

The life of the view matters too. The fragment object can outlive its view, and a newly inflated view probably starts with only the text from the layout. If the lengths survived onDestroyView, a later total would include recordings that the new view does not list. I therefore clear the list in onDestroyView. One thing remains to be checked: if the layout makes uiInfo save its own text, the old lines would return without their lengths. Calling addSpakeTotal twice on the same view simply appends two lines, as the other append calls do, and the second one includes anything added in between.

It also has to be checked what FileUtils.getAudioDuration returns for a file it cannot read. If it returns 0, that recording adds nothing to the total, which matches the "0″" on its own line. I do not add special handling here, because the single line has none today and the total should agree with it.

A test should pin down that the strings for 3725000, 125000 and 9000 ms stay exactly as the comment gives them. It should then check the sum of 125000 and 9000 ms, and the pair of 1500 ms recordings, since that pair tells a sum of milliseconds from a sum of displayed seconds. It should also confirm that a page without recordings keeps its text unchanged when a total is requested, and that lengths from a destroyed view do not leak into the next total.

@@ -2,7 +2,8 @@
  * Shows one question page whose text view gains lines as the host calls its add methods. Every
  * lifecycle callback logs under a tag that includes the page position. The position is read from
  * the arguments set by newInstance. Audio lengths are formatted from milliseconds into hours,
- * minutes and seconds.
+ * minutes and seconds. The page also remembers the lengths of the recordings it lists, so that the
+ * host can read their total or have it appended as a line of its own.
  */
 package com.quamevio.smartcampus.fragments.work
 
@@ -32,6 +33,13 @@
    * name.
    */
   private var TAG = "QuestionFragment"
+
+  /**
+   * Lengths in milliseconds of the recordings listed in the current view, in the order in which
+   * addAudioSpake appended them. They are kept uncut, because the total is cut to whole seconds
+   * only once, after summing.
+   */
+  private val spakeMillis = mutableListOf<Long>()
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -72,6 +80,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
     L.e(TAG, "onDestroyView")
+    // The next view starts without these recordings, so its total must not include them.
+    spakeMillis.clear()
   }
 
   override fun onDetach() {
@@ -104,19 +114,57 @@
 
   fun addAudioSpake(path: String) {
     val uiInfo: TextView? = view!!.findViewById(R.id.uiInfo)
-    uiInfo?.let { it.text = it.text.toString() + "\n" + path + ":---:" + getSpakeDuration(
-      path) }
+    uiInfo?.let {
+      // Read the file once and use the length for both the line and the total.
+      val millis = readSpakeMillis(path)
+      it.text = it.text.toString() + "\n" + path + ":---:" + formatSpake(millis)
+      spakeMillis.add(millis)
+    }
   }
 
   /**
-   * Reads the file's length in milliseconds and cuts it to whole seconds. For example, 3725000 ms
+   * Appends a line with the label and the total length of the recordings listed so far. For
+   * example, recordings of 125000 ms and 9000 ms with the label "Total" give "Total:---:2′14″".
+   * The line is not updated when more recordings follow. Call this again to append a new total.
+   */
+  fun addSpakeTotal(label: String) {
+    val uiInfo: TextView? = view!!.findViewById(R.id.uiInfo)
+    // Without recordings there is nothing to sum up, so the text stays as it is.
+    if (spakeMillis.isEmpty()) {
+      return
+    }
+    uiInfo?.let { it.text = it.text.toString() + "\n" + label + ":---:" + getSpakeTotal() }
+  }
+
+  /**
+   * Returns the total length of the recordings listed in the current view, in the same format as
+   * getSpakeDuration. The milliseconds are summed before they are cut to seconds, so the total can
+   * be larger than the sum of the displayed lengths. Without recordings the result is "0″".
+   */
+  fun getSpakeTotal(): String {
+    return formatSpake(spakeMillis.sum())
+  }
+
+  /**
+   * Reads the length of the file at path and returns it in the format of formatSpake.
+   */
+  fun getSpakeDuration(path: String): String {
+    return formatSpake(readSpakeMillis(path))
+  }
+
+  private fun readSpakeMillis(path: String): Long {
+    val file = File(path)
+    return FileUtils.getAudioDuration(context, file).toLong()
+  }
+
+  /**
+   * Cuts a length in milliseconds to whole seconds and formats it. For example, 3725000 ms
    * is 3725 s, which gives hour 1, minute 2 and second 5, shown as "1°2′5″". 125000 ms gives
    * "2′5″", and 9000 ms gives "9″". Zero-valued leading units are left out, but a zero minute
    * between hours and seconds is still shown.
    */
-  fun getSpakeDuration(path: String): String {
-    val file = File(path)
-    val duration: Int = FileUtils.getAudioDuration(context, file) / 1000
+  private fun formatSpake(millis: Long): String {
+    val duration = millis / 1000
     val second = duration % 60
     val minute = duration / 60 % 60
     val hour = duration / 3600
